On the result screen, the only way to check a generated hairstyle against the starting picture is to tap the original tile and then tap the variant tile again. Each tap empties the preview first, so the two pictures are hard to compare. Let the user press and hold the main preview to see the original, and bring the selected variant back when the finger lifts. Holding must not change which variant is selected or what gets saved, and must not start a new generation. When no generated result is on display, holding does nothing.

The screen lets the user pick the original or one of five variants through imageType, and the single main preview, iv_picture_bbfx_picture, shows whatever is picked. The original reaches that preview after a selection only through the 0 branch of toCreateComicImage, which loads imageUris. A variant reaches it through the branch for its own number, which loads the matching slot from bitmap1 to bitmap5. So looking at the original means selecting it, and getting back means selecting the variant again.

That round trip is poor for judging a small difference such as a fringe. toCreateComicImage calls resetui before anything else, and resetui moves the indicators and loads an empty string into the preview. Both taps therefore pass through a cleared view. The detour also leaves imageType at 0 in the middle, so a save at that moment copies the original file instead of the variant the user is evaluating.

What I want is a temporary look at the original that leaves the selection alone. Press-and-hold on the preview fits this, because the gesture has a natural end at which the variant returns. It also needs no new view in the layout. An extra button would need a resource and would still raise the question of when the comparison ends.

The simplest imitation would be to set imageType to 0 on press and restore the old value on release, calling toCreateComicImage both times. I reject that. It would move the indicators and clear the preview, and it would expose a false selection to anything that reads imageType while the finger is down. A separate isComparing flag keeps the display state apart from the selection state, so toPictureComposition still sees the real variant during a hold.

On release the preview has to show the bitmap for the current type, and on press I have to know whether such a bitmap exists. Today that mapping from number to slot is written out in full in both toPictureComposition and toCreateComicImage. A third and a fourth copy for press and release would be too many, so I put the mapping in one private function, selectedBitmap, and let the two existing places use it as well. The public bitmap1 to bitmap5 properties stay as they are.

The two existing methods must keep their behaviour through this. In toPictureComposition, types 1 to 5 each pass their slot to savePicture, and a range branch over 1..5 with selectedBitmap passes the same value, null included. In toCreateComicImage, types 1 to 5 call loadRxml when the slot is null and otherwise show the slot, and the range branch does the same. I keep the range explicit rather than using else, so a value outside 0 to 5 still matches no branch in either method.

Take imageType 2 with bitmap2 already filled. Under the present lines no touch listener is set on the preview here, so a press on it changes nothing. With the new code, ACTION_DOWN calls startCompare, selectedBitmap returns bitmap2, isComparing becomes true, and the preview loads imageUris. ACTION_UP calls stopCompare, which sets the flag back to false and loads bitmap2 again. imageType is 2 throughout, and loadRxml is never called.

Now take imageType 1 with bitmap1 still null, for instance after a failed generation. selectedBitmap returns null, so startCompare returns false, and the preview remains as it was. With imageType 0 the result is the same, because the function returns null for every type outside 1 to 5. Returning false from ACTION_DOWN also means that the view does not claim the gesture, so the platform delivers no matching ACTION_UP to it. When a comparison does start, the listener has to return true, since an ImageView that is not clickable would otherwise never learn about the release.

A gesture does not always end with ACTION_UP. If a scrolling parent takes over, or the window loses the touch for another reason, the view receives ACTION_CANCEL instead. I handle both in the same way, because otherwise the original could stay on the preview while the indicator still points at a variant.

A second finger can tap another tile while the first one is holding the preview. That tap changes imageType and goes through resetui, and the new slot may be empty with a request on its way. Releasing the first finger must not draw anything at that point. I therefore clear isComparing in resetui, and stopCompare returns immediately when the flag is false. Whatever toCreateComicImage decided to display for the new type then stands.

The activity can also go away during a hold, through a rotation or the back button. When a window is torn down, Android may send ACTION_CANCEL to a child that still holds a touch, and this can happen after the activity is marked as destroyed. Glide.with throws an IllegalArgumentException for a destroyed activity, so a careless release handler could crash on exit. stopCompare checks isDestroyed before it loads the variant, and at that stage there is nothing left to restore anyway.

Both directions go through Glide, as every other load into this preview does. Calling setImageBitmap directly on release would be tempting because the bitmap is already in memory. However, a load of the original that is still pending for the same view could then finish later and overwrite the variant. A new Glide load into the same view replaces the pending one, so even a very short press ends on the right picture. The original has usually been loaded for this view before, so it probably comes from the memory cache without a visible delay.

Results arrive through BbfxActivityLoadRxmlClosure, which calls loadFinish on the activity. A comparison starts only when the selected slot is filled, so it should rarely overlap with a pending result, and the loading dialog probably blocks touches during generation as well. If a result did land during a hold, loadFinish would probably draw the variant early, and the release would then load the bitmap for the current type. I accept that and leave the method alone.

A test should pin the state rather than the pixels. With bitmap3 set and imageType 3, a press followed by a release should leave the preview on bitmap3, with imageType unchanged and no request started. ACTION_CANCEL should give the same result as ACTION_UP. A press with an empty slot, or with type 0, should be left unconsumed. A tile tap during a hold should leave the later release without effect, and a cancel after destruction should not throw. Saving during a hold deserves its own check, because it must still hand the variant to savePicture.

@@ -5,7 +5,8 @@
  * starts loadRxml. loadRxml compresses the file with Luban, Base64-encodes it and passes it to
  * HSUtils.loadHS with a BbfxActivityLoadRxmlClosure. loadFinish decodes the returned Base64 image
  * into the matching bitmap slot. The save button runs toPictureComposition, which either copies
- * the original file or saves the cached variant through savePicture.
+ * the original file or saves the cached variant through savePicture. Holding the main preview
+ * shows the original in place of the selected variant until the finger lifts.
  */
 package com.dormevo.camera.showme.ui.huoshan.ac
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,6 +63,11 @@
      * HSUtils.loadHS.
      */
     private var homeDisplayType = 1
+    /**
+     * True while the user holds the main preview and it shows the original instead of the selected
+     * variant; imageType keeps its value meanwhile.
+     */
+    private var isComparing = false
 
     private var yjLoadingDialog: YJLoadingDialog? = null
     private var successfullySavedDialog: SuccessfullySavedDialog? = null
@@ -108,6 +115,21 @@
                 toPictureComposition()
             }
         })
+
+        // Holding the preview compares the selected variant with the original. A DOWN that starts
+        // no comparison is not consumed, so the rest of that gesture never arrives here.
+        findViewById<ImageView>(R.id.iv_picture_bbfx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    true
+                }
+
+                else -> true
+            }
+        }
 
         val tvClose = findViewById<ImageView>(R.id.iv_picture_bbfx_close)
         tvClose.setOnClickListener { finish() }
@@ -185,24 +207,8 @@
         // Types 1 to 5 save the cached bitmap, and a null slot (variant not generated yet) ends in
         // the failure toast inside savePicture.
         when (imageType) {
-            1 -> {
-                savePicture(bitmap1)
-            }
-
-            2 -> {
-                savePicture(bitmap2)
-            }
-
-            3 -> {
-                savePicture(bitmap3)
-            }
-
-            4 -> {
-                savePicture(bitmap4)
-            }
-
-            5 -> {
-                savePicture(bitmap5)
+            in 1..5 -> {
+                savePicture(selectedBitmap())
             }
 
             // The original is read back from its path, decoded and written again as a new file,
@@ -231,10 +237,67 @@
      * image or request starts.
      */
     private fun resetui() {
+        // A tile tapped during a hold ends the comparison, so the later release draws nothing.
+        isComparing = false
         initSelect()
         Glide.with(this)
             .load("")
             .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    /**
+     * Returns the cached result for the current imageType, or null for the original and for a
+     * variant that is not generated yet.
+     */
+    private fun selectedBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    private fun showOriginal() {
+        Glide.with(this)
+            .load(imageUris)
+            .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    private fun showSelected() {
+        Glide.with(this)
+            .load(selectedBitmap())
+            .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+    }
+
+    /**
+     * Shows the original in the main preview without touching imageType. Returns false when there
+     * is no generated variant to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (selectedBitmap() == null) {
+            return false
+        }
+        isComparing = true
+        showOriginal()
+        return true
+    }
+
+    /**
+     * Brings the selected variant back after a hold; does nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        if (isComparing.not()) {
+            return
+        }
+        isComparing = false
+        // The cancel event can arrive while the window is torn down, and Glide rejects a destroyed
+        // activity.
+        if (isDestroyed.not()) {
+            showSelected()
+        }
     }
 
     //生成动漫形象
@@ -243,60 +306,16 @@
         // instead of showing the previous one.
         resetui()
         when (imageType) {
-            1 -> {
-                if (bitmap1 == null) {
+            in 1..5 -> {
+                if (selectedBitmap() == null) {
                     loadRxml()
                 } else {
-                    Glide.with(this)
-                        .load(bitmap1)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                    showSelected()
                 }
             }
 
-            2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap2)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap3)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap4)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
-            5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this)
-                        .load(bitmap5)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-                }
-            }
-
             0 -> {
-                Glide.with(this)
-                    .load(imageUris)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
+                showOriginal()
             }
         }
     }
